When an action configuration lists the CustomEvent condition class, the rule settings are supposed to carry a custom event condition object with the event fields filled in. Today that object is only created when the condition objects are missing or start with an empty slot. An empty array gets no custom event object at all. An array with a gap after the first entry crashes. An empty first slot silently throws away the valid objects after it. Every action configuration that declares CustomEvent should end up with exactly one custom event object, keep its other condition objects, and never fail on empty slots.

The rule settings population in this utility works in two layers. `setFieldsObjects` puts the event rule fields onto the condition and stop condition objects of the general rule type. It then walks every rule type's actions. For each action configuration, the private `setRewardsFieldObject(List<RuleField>, ActionConfiguration)` handles configurations whose `getConditionClasses()` contains the CustomEvent class name. That method decides whether to build a default custom event `RuleSettingsInfo`, and then copies the rule fields onto every condition object.

The decision is a single condition. A default object is created only if `getConditionObjects()` is null, or if the array is non-empty and its element at index 0 is null. When that happens, the whole array is replaced by a one-element array holding the new object. After that, every element gets `setFields` called on it without any check.

Several real inputs fall through that condition. An empty array has length 0, so the condition is false. The for loop runs zero times and the configuration ends up with no custom event object, although it declares the class. An array such as `[A, null]` passes the check because index 0 is not null. The loop then calls `setFields` on the null slot and throws a NullPointerException, which breaks the whole settings response. An array such as `[null, A]` triggers the default, but the replacement wipes out `A`. An array `[A]` where `A` is some other condition object is left alone and never gains a custom event object.

The same missing null check sits in `setFieldsObjects`. The loops over `genRuleType.getConditionObjects()` and `getStopConditionObjects()` call `setFields` on every element, so an empty slot there fails in the same way. I handle that as part of the same job, because both places do the same thing: assign the rule fields to one condition object.

The behaviour I want for action configurations is simple to state. If the configuration declares CustomEvent, its condition objects are the existing non-null objects, plus one custom event object at the front when none of them already is one. Every remaining object gets the rule fields. I put the generated object first so that the array still has the custom event at index 0, which is where the old default placed it. Consumers that look at the first slot see the same shape as before.

I considered patching the existing condition by adding a `length == 0` case and a null check inside the loop. That would stop the crash and cover the empty array. It would still drop the valid objects behind a leading null, though, and it would still not add a custom event next to other objects. The condition is hard to read already, and every extra case makes it worse. Rebuilding the array in one pass answers each question once: skip nulls, keep the rest, note whether a custom event is present, and prepend one if not. The method then always stores the normalised array with `setConditionObjects` and iterates that.

To recognise an existing custom event object I compare the class name. The default object is built with `setClassName` and the CustomEvent class name, so the matching getter is the natural key. `RuleSettingsInfo` is a settings model with setters for class name, display name and type, so it probably has a `getClassName()` getter as well. That still has to be checked when compiling. I match on class name and not on type or display name, because class name is what `getConditionClasses()` is tested against. Using it keeps the two checks consistent.

The class name string now appears in the `contains` check, the object builder and the matcher. It moves into a private constant next to the existing public `VALIDATION_ENUMDATA_DELIMITER`, together with a constant for the `customEvent` type and display name. Both constants are private, so no other class is affected. The public delimiter constant is untouched.

The construction of the default object moves into its own small factory method. It sets the same class name, display name and type values as today, so a generated custom event object serialises exactly as before. Assigning fields moves into a helper that takes a single `RuleSettingsInfo` and does nothing for null. It uses the same `ruleFields.toArray(new RuleField[ruleFields.size()])` expression as before, so each object still gets its own array instance. The helper takes one object rather than a container. The action side definitely uses arrays, but I would only be guessing whether the rule type's condition accessors return arrays or lists. The for-each loops in `setFieldsObjects` stay as they are and just call the helper, so they compile either way.

Take a configuration that declares CustomEvent and has condition objects `[]`. Today it leaves with `[]`, and the UI gets no custom event fields. With the new code it leaves with one custom event object whose class name is the CustomEvent class, whose display name and type are `customEvent`, and whose fields are the rule fields. Now take `[P, null]`, where `P` is an ordinary condition object. Today `P` gets fields and then the null slot throws. With the new code the result is `[customEvent, P]`, and both carry the rule fields. For `[null, E]`, where `E` already has the CustomEvent class name, today yields a fresh default and drops `E`. The new code yields `[E]`, with `E` receiving the fields and no duplicate added.

The other inputs behave as before. A null array still becomes a single generated custom event object with fields. An array like `[E]`, with the custom event already present, still keeps `E` and just refreshes its fields. The only difference is that `setConditionObjects` receives a new array with the same content. Configurations that do not declare CustomEvent are still left alone, because the outer `contains` check is unchanged apart from using the constant. `setRewardType` and the placeholder fields array in the other `setRewardsFieldObject` overload are not part of this and stay as they are.

Callers only reach this through `setFieldsObjects`, which the rule model helper calls with the settings, event fields, reward fields and rule type. Its signature and return type do not change. What callers notice is the different settings content: a custom event object appears where it was missing, surviving condition objects are kept, and null slots are gone from action condition arrays instead of throwing. Null slots in the general rule type's condition and stop condition collections are now left in place and skipped, rather than causing a failure.

A test should build an `ActionConfiguration` whose condition classes contain the CustomEvent class and run it through `setFieldsObjects`. It should cover condition objects of null, an empty array, `[null, other]`, `[other, null]` and an array already holding a custom event. The assertions should check that exactly one object has the CustomEvent class name, that it is at index 0 when generated, that no null remains, and that every object's fields equal the supplied rule fields. A second case should put a null into the rule type's condition objects and assert that the call completes.

@@ -33,6 +33,10 @@
 
 	public static final String VALIDATION_ENUMDATA_DELIMITER = ",";
 
+	private static final String CUSTOM_EVENT_CLASS = "com.renvazo.loyalty.action.model.CustomEvent";
+
+	private static final String CUSTOM_EVENT_TYPE = "customEvent";
+
 	/**
 	 * private Constructor
 	 */
@@ -77,14 +81,25 @@
 			RuleType genRuleType) {
 
 		for (RuleSettingsInfo ruleSettingsInfo : genRuleType.getConditionObjects()) {
-			ruleSettingsInfo.setFields(ruleFields.toArray(new RuleField[ruleFields.size()]));
+			applyFields(ruleSettingsInfo, ruleFields);
 		}
 		for (RuleSettingsInfo ruleSettingsInfo : genRuleType.getStopConditionObjects()) {
-			ruleSettingsInfo.setFields(ruleFields.toArray(new RuleField[ruleFields.size()]));
+			applyFields(ruleSettingsInfo, ruleFields);
 		}
 		// Set field object in action object
 		for (RuleType actionRuleType : ruleSettings.getRuleTypes()) {
 			setRewardsFieldObject(rewardRuleFields, actionRuleType, ruleFields);
+		}
+	}
+
+	/**
+	 * Method to set the fields of a single condition object, empty slots are skipped
+	 * @param ruleSettingsInfo - condition object, may be null
+	 * @param ruleFields - fields
+	 */
+	private static void applyFields(RuleSettingsInfo ruleSettingsInfo, List<RuleField> ruleFields) {
+		if (ruleSettingsInfo != null) {
+			ruleSettingsInfo.setFields(ruleFields.toArray(new RuleField[ruleFields.size()]));
 		}
 	}
 
@@ -125,24 +140,65 @@
 	}
 
 	/**
-	 * Method to set the reward fields
+	 * Method to set the reward fields. When the action declares the custom event
+	 * condition class, its condition objects keep every non empty entry and always
+	 * hold exactly one custom event object (generated at first position if missing)
 	 * @param ruleFields - rule fields
 	 * @param actionConfiguration - object
 	 */
 	private static void setRewardsFieldObject(List<RuleField> ruleFields, ActionConfiguration actionConfiguration) {
-		if(actionConfiguration.getConditionClasses().contains("com.renvazo.loyalty.action.model.CustomEvent")){
-			if(actionConfiguration.getConditionObjects() == null || (actionConfiguration.getConditionObjects().length > 0
-					&& actionConfiguration.getConditionObjects()[0] == null)) {
-				RuleSettingsInfo ruleSettingsInfo = new RuleSettingsInfo();
-				ruleSettingsInfo.setClassName("com.renvazo.loyalty.action.model.CustomEvent");
-				ruleSettingsInfo.setDisplayName("customEvent");
-				ruleSettingsInfo.setType("customEvent");
-				actionConfiguration.setConditionObjects(new RuleSettingsInfo[] {ruleSettingsInfo});
-			}
+		if(actionConfiguration.getConditionClasses().contains(CUSTOM_EVENT_CLASS)){
+			actionConfiguration.setConditionObjects(ensureCustomEventObject(actionConfiguration.getConditionObjects()));
 			for (RuleSettingsInfo ruleSettingsInfo : actionConfiguration.getConditionObjects()) {
-				ruleSettingsInfo.setFields(ruleFields.toArray(new RuleField[ruleFields.size()]));
-			}
-		}
+				applyFields(ruleSettingsInfo, ruleFields);
+			}
+		}
+	}
+
+	/**
+	 * Method to normalise the condition objects of a custom event action
+	 * @param conditionObjects - existing condition objects, may be null
+	 * @return condition objects without empty slots holding one custom event object
+	 */
+	private static RuleSettingsInfo[] ensureCustomEventObject(RuleSettingsInfo[] conditionObjects) {
+		List<RuleSettingsInfo> toRet = new ArrayList<>();
+		boolean hasCustomEvent = false;
+		if (conditionObjects != null) {
+			for (RuleSettingsInfo ruleSettingsInfo : conditionObjects) {
+				if (ruleSettingsInfo == null) {
+					continue;
+				}
+				if (isCustomEventObject(ruleSettingsInfo)) {
+					hasCustomEvent = true;
+				}
+				toRet.add(ruleSettingsInfo);
+			}
+		}
+		if (!hasCustomEvent) {
+			toRet.add(0, createCustomEventObject());
+		}
+		return toRet.toArray(new RuleSettingsInfo[toRet.size()]);
+	}
+
+	/**
+	 * Method to check whether a condition object is the custom event object
+	 * @param ruleSettingsInfo - condition object
+	 * @return true if it describes the custom event class
+	 */
+	private static boolean isCustomEventObject(RuleSettingsInfo ruleSettingsInfo) {
+		return CUSTOM_EVENT_CLASS.equals(ruleSettingsInfo.getClassName());
+	}
+
+	/**
+	 * Method to create the default custom event condition object
+	 * @return custom event condition object
+	 */
+	private static RuleSettingsInfo createCustomEventObject() {
+		RuleSettingsInfo ruleSettingsInfo = new RuleSettingsInfo();
+		ruleSettingsInfo.setClassName(CUSTOM_EVENT_CLASS);
+		ruleSettingsInfo.setDisplayName(CUSTOM_EVENT_TYPE);
+		ruleSettingsInfo.setType(CUSTOM_EVENT_TYPE);
+		return ruleSettingsInfo;
 	}
 	
 	public static String writeValueAsString(Object object) {
